The base activity handles its shared frame in a repetitive way. onCreate opens with a long run of findViewById calls for the toolbar and pane views, mixed in with content inflation, EventBus registration, binding and presenter setup. showContent and showError each set the visibility of all three panes by hand. Any new pane state would mean copying that block again and keeping it consistent. The frame lookup and the pane switching should each live in one place so onCreate is easier to follow. Subclasses must see no change in behaviour, fields or call order.

Right now onCreate does everything inline. It calls beforeSetContentView, inflates activity_activity_base, stores savedInstanceState and activity, and registers with ActivityStack. It then runs fourteen findViewById assignments, eight for the toolbar group and six for the panes, split by one blank line. After that comes the subclass layout, EventBus, ButterKnife, the status bar, the presenter and the hooks. The lookups are plain wiring between ids in the shared frame and public fields. They sit between two steps that actually matter for ordering, so they make the sequence in onCreate hard to read.

The pane methods repeat themselves. showContent sets contentLayout VISIBLE and emptyLayout and errorLayout GONE. showError sets contentLayout and emptyLayout GONE and errorLayout VISIBLE. Each method names all three panes and picks VISIBLE or GONE for each by hand. A third state, such as an empty state built on emptyLayout, would need a third copy of the same three lines. Nothing enforces the rule that exactly one pane is visible. It holds only because each copy happens to be written correctly.

I will move the fourteen lookups, unchanged and in the same order, into a private findFrameViews method. onCreate calls it at the same point where the lookups stand today, right after ActivityStack.addActivity and before contentView is inflated. The lookups cannot become field initialisers or move earlier, because findViewById only works after super.setContentView has installed the frame. Keeping the call at the same position means every field is set before getLayoutId, initPresenter, initView2, onRetry and loadData run, just as now.

For the panes I will add a private showPane(View visiblePane). It sets each of contentLayout, emptyLayout and errorLayout to VISIBLE when it is the given view and to GONE otherwise. showContent becomes showPane(contentLayout) and showError becomes showPane(errorLayout). I considered storing the panes in an array and looping over it. With exactly three fields, three ternaries read more clearly. An array would also need its own setup step in onCreate and would hold a second set of references to the same views.

Both new methods stay private. The public surface stays as it is: the fields, showContent, showError, hideToolbar and the hooks. One subclass of this activity calls hideToolbar in initView2 and super.onFail from its own onFail. That path reaches showError through the 10001 branch on non-login screens and must behave exactly as before, which it does. I deliberately add no showEmpty and no null guards. This is a pure restructuring, and either addition would change behaviour that callers can observe.

Here are two concrete cases. A successful presenter call runs onSuccess, which runs showContent. Today that leaves contentLayout VISIBLE, emptyLayout GONE and errorLayout GONE. Afterwards showPane(contentLayout) compares each pane with contentLayout and gives the same three values. The calls still happen in the same order: content, then empty, then error. An onFail with code 10001 on an ordinary screen runs showError. Today that gives content GONE, empty GONE and error VISIBLE. showPane(errorLayout) gives exactly that again.

The edge cases mostly come down to null fields and identity. The comparison uses reference identity, and the three panes come from three distinct ids, so at most one comparison is true. If the frame lacked content_layout, contentLayout would be null. showContent would then throw a NullPointerException on the first setVisibility, both today and afterwards, because showPane dereferences the panes in the same order. The showContent javadoc already says all three panes are expected to have been found. In findFrameViews a missing id still leaves its field null, which setTitle, setRightLayoutListener and the listener wiring at the end of onCreate already tolerate.

Two comments need a small touch. The toolbar field comment says the views are looked up by onCreate. That remains true, but it should point to findFrameViews so readers know where the lookups now live. The pane field comment says showContent and showError choose the visible pane. It should say they go through one helper that keeps exactly one pane visible, since that rule is now enforced in one place. The class header describes onCreate's order as frame inflation, view lookups, then content insertion, and that is still accurate.

A test, probably under Robolectric with a trivial subclass, should start the activity and check that every pane and toolbar field is non-null after onCreate. It should call showContent and check that only contentLayout is VISIBLE, then call showError and check that only errorLayout is VISIBLE with the others GONE. It should also confirm that initView2 can already read contentLayout and toolbarLayout, which pins the position of the findFrameViews call. A 10001 failure on a non-login subclass should end with the error pane showing.

I checked for anything else that depends on these lines. retryView and backButton are still assigned before their click listeners are wired later in onCreate. hideToolbar still reads toolbarLayout after it has been found. Subclasses can still read every public field at any point after onCreate.

@@ -80,8 +80,8 @@
      */
     public LoadingDialog loadingDialog;
     /**
-     * Toolbar views are looked up in the shared frame by onCreate and may be null if the frame
-     * lacks an id; setTitle and setRightLayoutListener check for null first.
+     * Toolbar views are looked up in the shared frame by findFrameViews during onCreate and may be
+     * null if the frame lacks an id; setTitle and setRightLayoutListener check for null first.
      */
     public ConstraintLayout toolbarLayout;
     public TextView titleView;
@@ -93,8 +93,8 @@
     public LinearLayout headerLayout;
 
     /**
-     * Content holds the subclass layout; showContent and showError choose which of content, empty
-     * and error is visible, and retryView re-runs onRetry.
+     * Content holds the subclass layout; showContent and showError go through showPane, which keeps
+     * exactly one of content, empty and error visible, and retryView re-runs onRetry.
      */
     public LinearLayout emptyLayout;
     public ImageView emptyImage;
@@ -182,19 +182,11 @@
         return false;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs before any content view is set, so window features can still be requested.
-        beforeSetContentView();
-        //不用根据具体页面修改setContentView，直接用LayoutId进行布局
-        super.setContentView(R.layout.activity_activity_base);
-
-        this.savedInstanceState = savedInstanceState;
-        activity = this;
-        // Paired with ActivityStack.removeActivity in onDestroy.
-        ActivityStack.addActivity(this);
-
+    /**
+     * Looks up the toolbar and pane views of the shared frame; called from onCreate right after the
+     * frame is set. Any id the frame lacks leaves its field null.
+     */
+    private void findFrameViews() {
         headerLayout = findViewById(R.id.header);
         toolbarLayout = findViewById(R.id.toolbar_layout);
         titleView = findViewById(R.id.title);
@@ -210,6 +202,22 @@
         contentLayout = findViewById(R.id.content_layout);
         errorLayout = findViewById(R.id.error_layout);
         retryView = findViewById(R.id.retry);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any content view is set, so window features can still be requested.
+        beforeSetContentView();
+        //不用根据具体页面修改setContentView，直接用LayoutId进行布局
+        super.setContentView(R.layout.activity_activity_base);
+
+        this.savedInstanceState = savedInstanceState;
+        activity = this;
+        // Paired with ActivityStack.removeActivity in onDestroy.
+        ActivityStack.addActivity(this);
+
+        findFrameViews();
 
         // Inflating with a null parent drops the root's XML layout params, so the MATCH_PARENT
         // params below make the subclass layout fill the content pane.
@@ -364,15 +372,20 @@
      * Expects content, empty and error panes all to have been found in onCreate.
      */
     public void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showPane(contentLayout);
     }
 
     public void showError() {
-        contentLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showPane(errorLayout);
+    }
+
+    /**
+     * Makes the given pane visible and hides the other two, so every pane state is a single call.
+     */
+    private void showPane(View visiblePane) {
+        contentLayout.setVisibility(visiblePane == contentLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visiblePane == emptyLayout ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(visiblePane == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
